On Android 11 and later, tapping "new phone" without all-files access shows a permission dialog, and the request ends there. A user who grants access in system settings and comes back lands on the home screen and has to tap again. Returning with access granted should open the connect screen directly, unless the user has since chosen something else. Returning without access should open nothing.

When all-files access is missing, `requestStorageAccess()` shows the `DialogAllFileManagerBinding` dialog and returns. Nothing in the fragment records that a receive request is still open, and no code here reacts to the user coming back. The grant itself happens on a system screen, which `AllFilesDialogBinder` probably opens. On return the user therefore has the permission but still sees the home screen, and has to go through `onClickNewPhone()` a second time, possibly with a second interstitial.

I remember the open request in `awaitingAllFilesAccess`, set right after the dialog is shown, and check it in `onResume()`. If access is now held, the flag is cleared and `requestStorageAccess()` runs again, so it reaches the existing `VestNewPhoneConnectActivity.start(this)` branch. I prefer this to continuing from the binder, because the binder runs when the dialog is bound, before any grant exists. Resuming through `onClickNewPhone()` would be wrong too, since that request has already passed the ad gate. `NewPhoneAdCallback` and `NewPhoneAdFallback` both call `requestStorageAccess()` on the fragment, so setting the flag there covers the ad paths as well as the direct one.

The flag must not be cleared on every resume. An ad callback can probably show the dialog just before the fragment resumes from the ad, and a one-shot flag would then be gone before the user reaches settings. It stays set until access is held or the user taps a button. Both click handlers clear it first: otherwise someone who leaves the dialog, picks "old phone" and grants access from there would later be thrown into the receive flow. Clearing it in `onClickNewPhone()` also prevents an old request and the new tap from each opening the connect screen. The activity may also be destroyed while settings is in front, so I save the flag in `onSaveInstanceState` and restore it in `onActivityCreated`, which runs before `onResume()`.

Take a device with `SDK_INT` 30 and no access. Today the tap shows the dialog, the user grants access, and the return to the home screen starts nothing. With the flag, the same return finds `awaitingAllFilesAccess` true and `Environment.isExternalStorageManager()` true, so the connect screen opens once; going back from it finds the flag false and starts nothing more. If the user returns without granting, the second condition is false, no activity opens and the flag stays set for a later attempt. On `SDK_INT` 29 the dialog branch is never taken, so the flag stays false.

Tests should pin down the granted return, the return without access, the "old phone" tap in between, and a recreation while the flag is set. Each should count launches of the connect activity, because a double start is the likeliest regression. One thing still has to be checked by hand: whether the binder dismisses the dialog when it sends the user to settings, since a dialog left open would reappear behind the connect screen.

@@ -32,8 +32,18 @@
     private val binding: VestCloneFragmentBinding
         get() = mViewBinding
 
+    // True while a "new phone" request waits for the user to grant all-files access.
+    private var awaitingAllFilesAccess = false
+
+    private companion object {
+        const val KEY_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingAllFilesAccess = savedInstanceState.getBoolean(KEY_AWAITING_ALL_FILES_ACCESS)
+        }
         binding.lifecycleOwner = this // 设置lifecycleOwner，使数据绑定能观察LiveData
         binding.viewModel = viewModel
         binding.page = this
@@ -65,6 +75,7 @@
      * requestStorageAccess().
      */
     fun onClickNewPhone() {
+        awaitingAllFilesAccess = false // a new tap replaces a request that is still waiting
         // Ads are shown only when the user is neither VIP nor ad-free; both checks must fail to
         // reach the interstitial.
         if (!VipChecker.isVip(requireContext()) && !AdConfigUtil.isAdsRemoved()) {
@@ -79,6 +90,7 @@
 
     /** The "old phone / send" entry: the same gate, then file selection. */
     fun onClickOldPhone() {
+        awaitingAllFilesAccess = false // the user chose to send, so drop a waiting receive request
         if (!VipChecker.isVip(requireContext()) && !AdConfigUtil.isAdsRemoved()) {
             showAllInterstitial(
                 "home_select_ad",
@@ -104,6 +116,7 @@
                     layoutId = R.layout.dialog_all_file_manager
                     onBind = AllFilesDialogBinder(this)
                 }.show(requireActivity())
+                awaitingAllFilesAccess = true
             } else {
                 VestNewPhoneConnectActivity.start(this)
             }
@@ -112,6 +125,24 @@
         }
     }
 
+    /** Continues a waiting "new phone" request once the user comes back with all-files access. */
+    override fun onResume() {
+        super.onResume()
+        // Without access the request keeps waiting: this also runs when an ad closes over the dialog.
+        if (awaitingAllFilesAccess &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        ) {
+            awaitingAllFilesAccess = false
+            requestStorageAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess)
+    }
+
     override fun onPause() {
         // The helper is nullable, so nothing is released when no interstitial was created.
         mInterstitialAdHelper?.release()
